The comment list under a group post gets out of step with its paging. Opening the screen fires two first-page requests. Load-more advances the page number before the server answers, so a failed request skips a page and leaves the footer spinning. An empty last page never says there is nothing more. After posting a comment, the next load-more fetches rows that are already shown again. Replace-or-append is decided by whatever page number is current when a response lands. Paging should only advance on real results, and it should continue cleanly after a post.

The list below the post is paged through `initHttpList(limit, page)`. Every response comes back to the `postCommentList` branch of `fillDate`, and that branch looks at the `page` field to choose between replacing the list and appending to it. The field is what ties requests and responses together, but it is written at the wrong moments. The load-more listener runs `page = page + 1` before it sends the request. The refresh listener and the end of `init` set `page = 1` before sending. The post-comment branch also sets `page = 1`, although the request it sends can cover many pages.

The first problem is at startup. `init` calls `initHttpList(limit, page)` while the field `limit` is still 0, so that request has no limit key. A few lines later it sets `page = 1` and calls `initHttpList(10, page)`. That makes two page-1 requests, and the existing comment already admits that whichever arrives last sets the list. Only the second request is needed, so I drop the first.

The second problem is failure during load-more. Say page 2 is loaded and the user pulls up. The field becomes 3 and the request for page 3 fails. Nothing in `errorMsg` or `showErrorMsg` touches the refresh layout, so the footer keeps spinning. When the user pulls again, the field becomes 4, and page 3 is never fetched. A page number that moves before the answer arrives cannot be trusted after a failure.

The third problem comes after posting a comment. With 25 comments shown, three pages are loaded. The post branch sends limit 26 for page 1 and sets `page = 1`. The list is replaced with 26 rows, but the next load-more asks for page 2 with limit 10. That is rows 11 to 20 again, and they get appended as duplicates. The request size and the page counter disagree about how much of the list is loaded.

The fourth problem is the end of the list. An empty page just calls `finishLoadMore()`, so the footer never shows that there is nothing more. Every further pull sends yet another request, and with the current code each one also raises `page` again.

My fix is to stop treating `page` as "what I am about to ask for". It becomes "the last page that actually arrived". `initHttpList` records what it asked for in two new fields, `requestedPage` and `requestedLimit`, which come straight from its parameters. `fillDate` decides replace or append from `requestedPage`, and only then moves `page`. The load-more listener now asks for `page + 1` without changing the field. The refresh listener and the startup call ask for page 1 directly. A `PAGE_SIZE` constant of 10 replaces the repeated literal, because the page counter now has to be worked out from a limit, and that only makes sense with one named size.

On a page-1 response, the list is replaced and `page` becomes `Math.max(1, requestedLimit / PAGE_SIZE)`. For an ordinary refresh the limit is 10, so `page` is 1, as before. I also clear the layout's no-more state with `setNoMoreData(false)`, so a refresh after reaching the end makes load-more work again.

On a later page, an empty or null result ends the load with `finishLoadMoreWithNoMoreData()` and leaves `page` alone. A non-empty result is appended and `page` takes the requested value. If that result is shorter than the requested limit, the footer is also marked as having no more data, since a short page can only be the last one. I pull the response list into a local variable because the branch now reads it five times.

For the post-comment reload, I considered keeping the "limit one above the current count" idea and working out a matching page number. That doesn't work, because 26 rows is not a whole number of pages of 10. Instead the reload asks page 1 for `page * PAGE_SIZE` rows, which covers every page already loaded, and the rule above then sets `page` back to the last of those pages.

With three pages loaded, the reload sends limit 30 with no page key, and `page` ends at 3. The next load-more asks for page 4 with limit 10, which starts at row 31. That is correct whether the new comment sorts first or last. If it sorts first, the 30 returned rows end at the old 29th, and page 4 starts at the old 30th. If it sorts last, the 30 rows end at old row 30 or at the new comment. Before any list has arrived, `page` is 1, so the reload asks for 10 rows. That matches the old short-list branch, so merging the two branches loses nothing.

For failures, I add a small private method that calls `finishRefresh(false)` and `finishLoadMore(false)` on the layout, and call it at the top of both `errorMsg` and `showErrorMsg`. An error from an unrelated request, such as a like, also reaches these callbacks. That is harmless: finishing a spinner that isn't running does nothing, and `page` and the requested values stay untouched. In the example above, the failed request for page 3 now stops the spinner, `page` stays 2, and the next pull asks for page 3 again. On the login-expired path the spinners stop before `finishAffinity`, which does no harm.

One edge remains. `requestedPage` describes the most recent list request, not every request in flight. If a post reload is sent while a load-more is still running, an answer that arrives out of order could be read with the other request's page. The startup duplicate is gone, and a refresh and a load-more probably don't overlap inside the refresh layout, so the window is now much smaller than before. Telling overlapping requests apart for certain would mean encoding the page in the presenter tag. That tag is compared literally in `fillDate`, and the presenter probably only passes it through, but I'd rather not change it in this fix.

The comment-like flow, `sendComment` and the tag strings stay as they are. The `limit` field is still read by `sendComment`, so it stays even though `init` no longer passes it. The comments on the `page` field, on `initHttpList` and on the request call at its end describe the old timing, so they are rewritten to match.

A test should cover these cases. Opening the screen sends exactly one list request, with limit 10 and no page key. An empty second page leaves `commentList` unchanged and stops the footer in its no-more state. A failed load-more followed by a successful one asks for the same page twice and appends it once. After posting with three pages loaded, the reload carries limit 30 and the following load-more asks for page 4, with no duplicated ids in `commentList`. The existing expectation that an empty first page still leaves `commentList` non-null continues to hold, because the page-1 branch assigns the response list as before.

@@ -144,10 +144,21 @@
     private int                               pids      = 0;
     private int                               limit     = 0;
     /**
-     * 1-based page of the comment list; fillDate replaces the list when it is 1 and appends when
-     * it is greater. Refresh and a successful post set it back to 1.
+     * Number of comments asked for per page of the list.
+     */
+    private static final int                  PAGE_SIZE = 10;
+    /**
+     * Last page of the comment list that has arrived (1-based). It moves only when a list
+     * response comes back, so a failed load-more leaves it where it was and the next pull asks
+     * for the same page again.
      */
     private int                               page = 1;
+    /**
+     * Page and limit of the most recent comment-list request; fillDate replaces the list when the
+     * requested page is 1 and appends when it is greater, whatever page holds at that moment.
+     */
+    private int                               requestedPage = 1;
+    private int                               requestedLimit = PAGE_SIZE;
     /**
      * Row whose like request is in flight; the postCommentClick branch of fillDate reads it, so a
      * second tap before the first response arrives makes that response update the second row.
@@ -246,36 +257,29 @@
         rlDialogCommentListList.setAdapter(postDetailsCommentFirstAdapter);
         postDetailsCommentFirstAdapter.notifyDataSetChanged();
 
-        // With limit 0 and page 1, this first request sends neither a limit key nor a page key.
-        // The call with limit 10 at the end of init sends a second request. Both responses take
-        // the page-1 branch of fillDate, so whichever arrives last sets the list.
-        initHttpList(limit, page);
-
         // Load-more only triggers when the list fills the visible area.
         srlDialogCommentListRefresh.setEnableLoadMoreWhenContentNotFull(false);
         // A pull-down reloads the post page and asks again for the first ten comments; the
-        // response replaces the list.
+        // response replaces the list and puts page back to 1.
         srlDialogCommentListRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 web.reload();
-                page = 1;
-                initHttpList(10, page);
+                initHttpList(PAGE_SIZE, 1);
             }
         });
         srlDialogCommentListRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request, so the response takes the append
-                // branch of fillDate.
-                page = page + 1;
-                initHttpList(10, page);
-            }
-        });
-
-
-        page = 1;
-        initHttpList(10, page);
+                // Asks for the page after the last one that arrived; page itself only moves when
+                // the response does, so a failed request is retried with the same page.
+                initHttpList(PAGE_SIZE, page + 1);
+            }
+        });
+
+
+        // A single first request for the first ten comments.
+        initHttpList(PAGE_SIZE, 1);
 
     }
 
@@ -391,6 +395,7 @@
 
     @Override
     public void errorMsg(String url, String msg) {
+        stopListLoading();
         Log.e("http", "**********************************************");
         Log.e("http", "___________________GroupDiscoverFragment");
         Log.e("http", "___________________errorMsg");
@@ -401,6 +406,7 @@
 
     @Override
     public void showErrorMsg(String url, String msg) {
+        stopListLoading();
         Log.e("http", "**********************************************");
         Log.e("http", "___________________GroupDiscoverFragment");
         Log.e("http", "___________________showErrorMsg");
@@ -436,16 +442,30 @@
         // each branch casts date to the bean type for that request.
         if (urlStr.equals("postCommentList")) {
             GroupDetailsPostCommentBean groupDetailsPostCommentBean = (GroupDetailsPostCommentBean) date;
-            // page decides between replacing and appending, so a response must be matched to the
-            // page value that is set when it arrives.
-            if(page == 1){
+            ArrayList<GroupDetailsPostCommentBean.DataBeanX.DataBean> received =
+                    groupDetailsPostCommentBean.getData().getData();
+            // The page that was asked for decides between replacing and appending; the page field
+            // only follows once the response is in.
+            if(requestedPage == 1){
                 srlDialogCommentListRefresh.finishRefresh();
-                commentList = groupDetailsPostCommentBean.getData().getData();
+                srlDialogCommentListRefresh.setNoMoreData(false);
+                commentList = received;
+                // A page-1 request with a larger limit covers several pages at once, so load-more
+                // continues after the last of them. For example, limit 30 leaves page at 3.
+                page = Math.max(1, requestedLimit / PAGE_SIZE);
                 postDetailsCommentFirstAdapter.setLists(commentList);
                 postDetailsCommentFirstAdapter.notifyDataSetChanged();
+            }else if (received == null || received.isEmpty()){
+                // Nothing past the last page: page stays and the footer shows there is no more.
+                srlDialogCommentListRefresh.finishLoadMoreWithNoMoreData();
             }else{
-                srlDialogCommentListRefresh.finishLoadMore();
-                commentList.addAll(groupDetailsPostCommentBean.getData().getData());
+                commentList.addAll(received);
+                page = requestedPage;
+                if (received.size() < requestedLimit) {
+                    srlDialogCommentListRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    srlDialogCommentListRefresh.finishLoadMore();
+                }
                 postDetailsCommentFirstAdapter.notifyDataSetChanged();
             }
         } else if (urlStr.equals("postClickState")) {
@@ -456,16 +476,11 @@
             etDialogCommentListInput.setText("");
             etDialogCommentListInput.setHint("请输入你的留言(500字以内)");
             pids = 0;
-            // After posting, a short list is reloaded from page 1. Otherwise one request with
-            // limit one above the current count refetches everything already shown plus the new
-            // comment. For example, with 25 comments shown it sends limit=26 with no page key.
-            if (commentList == null || commentList.size() < 10) {
-                page = 1;
-                initHttpList(10,page);
-            } else {
-                page = 1;
-                initHttpList(commentList.size() + 1, 1);
-            }
+            // After posting, page 1 is fetched again with room for every page already loaded, so
+            // the new comment shows up without dropping rows, and the response puts page back on
+            // the last of those pages. For example, with three pages loaded it sends limit=30
+            // with no page key, and the next load-more asks for page 4.
+            initHttpList(page * PAGE_SIZE, 1);
         }else if (urlStr.equals("postClick")) {
             PostClickBean postClickBean = (PostClickBean) date;
             if (postClickBean.getData().getIs_like() == 0) {
@@ -495,6 +510,15 @@
             // other rows stay as they are.
             postDetailsCommentFirstAdapter.notifyItemChanged(listPosition);
         }
+    }
+
+    /**
+     * Closes whichever list spinner is still running after a failed request. page has not moved,
+     * so pulling again asks for the same page.
+     */
+    private void stopListLoading() {
+        srlDialogCommentListRefresh.finishRefresh(false);
+        srlDialogCommentListRefresh.finishLoadMore(false);
     }
 
     /**
@@ -741,9 +765,12 @@
     /**
      * The parameters shadow the fields limit and page. A limit of 0 or less leaves out the limit
      * key, and page 1 leaves out the page key. For example, limit 10, page 2 and post 12 sign
-     * "10#2#12#1#2#" in the key order limit, page, post_id, tag, type.
+     * "10#2#12#1#2#" in the key order limit, page, post_id, tag, type. The requested page and
+     * limit are remembered for fillDate; the page field itself is left alone here.
      */
     private void initHttpList(int limit, int page) {
+        requestedPage = page;
+        requestedLimit = limit;
         HttpParams httpParams = new HttpParams();
         httpParams.put("post_id", id);
         httpParams.put("type", 2);
@@ -792,8 +819,8 @@
         Log.e("http", "sign:=" + utils.getSignZhuHuaLiang(paramSign, timestamp));
         Log.e("http", "httpParams:=" + httpParams.toString());
         Log.e("http", "//////////////////////////////////////////////");
-        // The response is handled by the postCommentList branch of fillDate, which uses the page
-        // field to replace or append.
+        // The response is handled by the postCommentList branch of fillDate, which uses the
+        // requested page to replace or append and then moves the page field.
         mvpHttpPresenter.postCommentList(token, httpParams, "postCommentList");
     }
 
